The settings presenter repeats the same subscription wiring four times. Every request registers with the base presenter, wraps its stream in an anonymous CommonSubscriber and overrides onNext only to forward the value to one view method. Each method carries that boilerplate, which buries the part that actually differs: the request, its transformers and the view callback. Any future change to how results reach the view would have to be made in four places. I want that wiring written once. Each request should only state its stream and its view method, and behaviour should stay exactly as it is.

All four public methods end the same way today. checkUpdate, getProtocolUrl, getStaffBindId and logout each call addSubscribe on the result of subscribeWith. Each passes a fresh anonymous CommonSubscriber whose only override is onNext, and that onNext makes one call on mView. The differences between the methods are small: which RetrofitHelper call builds the stream, whether RxUtil.handleHttpResult is composed after RxUtil.rxSchedulerHelper, the element type (VersionBean, ProtocolBean or BaseBean) and which view method receives the value. The rest is copied scaffolding. It takes about seven lines per method and hides the part worth reading.

I plan to pull that scaffolding into one private generic method. It takes the finished stream and a small callback, builds the CommonSubscriber, forwards onNext to the callback and registers the result through addSubscribe. Each public method is then reduced to its request setup, its compose chain and one lambda naming the view method.

Another option the code suggests is to move the compose steps into the helper as well, since rxSchedulerHelper appears in all four chains. I am not taking that step. Two of the chains apply handleHttpResult after the scheduler transformer, and the other two do not apply it. Applying the scheduler inside the helper would require handleHttpResult to run before it at the two call sites that use it. That probably moves the unwrapping to a different thread, because the scheduler transformer is most likely a subscribeOn and observeOn pair. A flag or a second helper to keep the order would need the exact generic signature of handleHttpResult, which lives in RxUtil. So the compose chains stay at the call sites in their current order, and only the subscriber boilerplate moves.

The helper needs the stream type in its signature. subscribeWith is given a CommonSubscriber, which in this RxJava 2 setup is a Subscriber, so the RetrofitHelper methods probably return io.reactivex.Flowable. That import has to be added. I declare the parameter as Flowable<? extends T> rather than Flowable<T>. getStaffBindId and logout currently subscribe with CommonSubscriber<BaseBean>, and BaseBean may well be generic, with the Retrofit calls returning something like Flowable<BaseBean<...>>. A CommonSubscriber<BaseBean> accepts that today because the raw type is a supertype. A parameter of exactly Flowable<BaseBean> would reject it, while the wildcard keeps it accepted. Inside the helper, subscribeWith on a Flowable<? extends T> with a CommonSubscriber<T> type-checks, because the subscriber only has to take a supertype of the captured element type.

For the callback I use a private nested interface with one method that takes T, rather than io.reactivex.functions.Consumer. Consumer.accept declares a checked Exception, so calling it from onNext would need a try block that does not exist today, and that would change how a failing view call behaves. The interface is private to the presenter and only adapts the view calls, so nothing outside depends on it.

Type inference needs care. Today the element type of a chain ending in RxUtil.handleHttpResult() is probably pinned by the target type of subscribeWith(new CommonSubscriber<VersionBean>()). When the chain instead becomes an argument to a generic helper, an implicitly typed lambda would not take part in inference, and T could fall back to something the view method does not accept. I therefore write the lambdas with explicit parameter types, for example (VersionBean versionBean) -> mView.newVersion(versionBean). That fixes T at the call site just as the explicit type argument on CommonSubscriber does now.

I also choose a lambda over a method reference such as mView::newVersion. A method reference evaluates mView when the callback is created and throws at once if it is null. The current code reads mView inside onNext, that is, when the response arrives. The lambda keeps that later read, so timing around view attachment does not change.

Behaviour should be identical for the normal path. If checkUpdate's stream emits a VersionBean whose fields describe a newer build, the current code calls the anonymous subscriber's onNext, which calls mView.newVersion with that same object. With the helper, the shared subscriber's onNext calls the callback, which calls mView.newVersion with the identical reference. Likewise, when logout is called with a subscriber string and a form map and the server replies with a BaseBean, mView.logout receives that BaseBean as before. onError and onComplete are not overridden either now or after the change, so error handling is still whatever CommonSubscriber's base behaviour provides. Every subscription is still registered through addSubscribe, so disposal on detach is unchanged.

Several comments inside the methods refer to the subscriber. The checkUpdate comment that says the subscriber takes the VersionBean becomes a statement about the callback. The comments inside onNext, about passing the bean on unchanged and about the raw logout reply, move to sit above the lambdas, where they still hold. The getStaffBindId comments about timestamps, Preferences and the missing handleHttpResult step are still accurate and stay. The logout comment about the caller-supplied subscriber and map stays, although only getStaffBindId reads Preferences. The class-level claim that every subscriber goes through addSubscribe stays true because the helper does exactly that.

Callers outside the class are unaffected. The Dagger factory constructs the presenter with new SettingPresenter(retrofitHelperProvider.get()), and the constructor and the mRetrofitHelper field stay as they are. The four public methods keep their names and signatures from SettingContract.Presenter. The helper and interface are private, so the generated component and factory code need no changes.

A test should mock RetrofitHelper to return Flowable.just of a known bean for each of the four calls and verify that the matching view method receives that exact instance, with the scheduler transformer replaced by a trampoline. It should also cover a stream that emits an error and check that no view method is called, which pins down that the error path still goes only through CommonSubscriber.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 import net.lornefen.qingse.base.RxPresenter;
 import net.lornefen.qingse.common.rx.CommonSubscriber;
@@ -38,39 +40,49 @@
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Subscribes to the finished stream, registers the subscriber with the base presenter and hands
+     * every emitted value to the callback. Errors are left to CommonSubscriber as before.
+     */
+    private <T> void deliver(Flowable<? extends T> source, final ResultCallback<T> callback) {
+        addSubscribe(source.subscribeWith(new CommonSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                callback.onResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Forwards one result to the view; implementations read mView only when the result arrives.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void checkUpdate() {
         // Only a body is sent for the version check; unlike getStaffBindId, no header with the
         // user id or token is built.
         VersionRequest request = new VersionRequest("2");
-        // The subscriber takes the VersionBean that remains after handleHttpResult, while the
+        // The callback takes the VersionBean that remains after handleHttpResult, while the
         // streams below that skip that step take a BaseBean.
-        addSubscribe(mRetrofitHelper.checkUpdate(request.getBody())
+        deliver(mRetrofitHelper.checkUpdate(request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<VersionBean>() {
-                    @Override
-                    public void onNext(VersionBean versionBean) {
-                        // The bean is passed on unchanged, so any comparison with the installed
-                        // version happens outside this presenter.
-                        mView.newVersion(versionBean);
-                    }
-                }));
+                .compose(RxUtil.handleHttpResult()),
+                // The bean is passed on unchanged, so any comparison with the installed
+                // version happens outside this presenter.
+                (VersionBean versionBean) -> mView.newVersion(versionBean));
     }
 
     @Override
     public void getProtocolUrl() {
         // The page type is fixed to GetUrlRequest.TYPE_PUNISH, whereas StartPresenter lets its
         // caller choose the type.
-        addSubscribe(mRetrofitHelper.getWebUrl(new GetUrlRequest(GetUrlRequest.TYPE_PUNISH).getBody())
+        deliver(mRetrofitHelper.getWebUrl(new GetUrlRequest(GetUrlRequest.TYPE_PUNISH).getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<ProtocolBean>() {
-                    @Override
-                    public void onNext(ProtocolBean protocolBean) {
-                        mView.showProtocol(protocolBean);
-                    }
-                }));
+                .compose(RxUtil.handleHttpResult()),
+                (ProtocolBean protocolBean) -> mView.showProtocol(protocolBean));
     }
 
     @Override
@@ -83,29 +95,19 @@
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), baseRequest.getTimestamp());
         // No handleHttpResult step here, so startStaff receives the whole BaseBean and any status
         // check is left to the view.
-        addSubscribe(mRetrofitHelper.getStaffId(header.getSubscriber(), baseRequest.getBody())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.startStaff(baseBean);
-                    }
-                }));
+        deliver(mRetrofitHelper.getStaffId(header.getSubscriber(), baseRequest.getBody())
+                .compose(RxUtil.rxSchedulerHelper()),
+                (BaseBean baseBean) -> mView.startStaff(baseBean));
     }
 
     @Override
     public void logout(String subscriber, Map<String, String> map) {
         // The subscriber and form map come from the caller, not from Preferences as in the other
         // requests here.
-        addSubscribe(mRetrofitHelper.logout(subscriber, map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The view receives the raw reply, and no local login data is cleared in
-                        // this presenter.
-                        mView.logout(baseBean);
-                    }
-                }));
+        deliver(mRetrofitHelper.logout(subscriber, map)
+                .compose(RxUtil.rxSchedulerHelper()),
+                // The view receives the raw reply, and no local login data is cleared in
+                // this presenter.
+                (BaseBean baseBean) -> mView.logout(baseBean));
     }
 }
